The methods that return the current date and the two checks that report whether time goes forward always use the machine's own clock. A caller therefore cannot ask for a date at a known moment, and cannot choose which of the three clock messages appears. "Time travelling, woo hoo!" only shows if the system clock happens to be set back between two reads. Let whoever creates an instance supply the clock that all of these methods follow. Instances created without one must keep following the system clock, with the same messages and results as today.

Two groups of methods here depend on the current time. The five currentDate methods each build a `new Date()`, which takes the system time at construction. The two checkClock methods call `System.currentTimeMillis()` directly and compare the values they get. None of them takes a parameter, and the class comment says the class holds no fields, so a caller has no way to influence which time is used.

This matters most for the clock checks, because they have three outcomes and the caller controls none of them. The second read follows the first immediately, so the branch for `finishTime < startTime` needs the system clock to be set back in that tiny gap. Which of the other two messages appears depends on whether the millisecond changes before the third read. Someone demonstrating or testing these methods can only run them and accept whatever comes out.

The dates have a milder form of the same problem. A test of `currentDateOne` can check that the result lies between two system times taken around the call, but it cannot ask for an exact value. What I want is for one instance to follow one clock throughout, so that its dates and its clock checks agree about where the time comes from.

The standard library already has the right abstraction in `java.time.Clock`. It offers fixed, offset and ticking clocks ready made, and a test can subclass it to return a scripted series of values. Its `millis()` method returns the same unit that the checks already compare and that the `Date(long)` constructor accepts, so no conversion is needed. It does require Java 8 or later. The project probably targets at least that, but the build settings still have to be checked.

I considered giving each method a variant that takes a clock as an argument. That would mean seven more methods, each repeating a body that is already repeated, and nothing would stop a caller from mixing clocks between calls on the same object. Passing the clock once at construction is smaller and expresses the actual wish, which is to choose the time source for an instance. The method signatures then stay exactly as they are.

Construction without arguments must keep working. At present the class gets that constructor implicitly, and declaring one that takes a clock would make it disappear, so I have to write it out. I make it public, as the implicit one is for a public class, and have it pass `Clock.systemUTC()`. The zone has no influence, because only `millis()` is used. That clock reads the same system time as `System.currentTimeMillis()`, so ordinary instances behave as before.

Take a clock fixed at 3000 milliseconds. Today `currentDateOne()` cannot be made to follow it and returns whatever the machine says. Afterwards it returns a date whose `getTime()` is 3000, on every call and as a separate object each time. With the same clock, `checkClockOne()` reads 3000 three times, finds that the finish is not behind the start, matches the third read with the start, and prints "Time stood still!" every time.

Now take a clock that yields 3000 and then 2999. The present checks never see those values and print a message that depends on the machine. With the supplied clock, the first comparison finds 2999 below 3000 and prints "Time travelling, woo hoo!". A series of 3000, 3000 and 3001 passes the first comparison, misses the equality with the start, and prints "Ok, time still moving forward". All three outcomes can then be chosen by the caller.

Scripted clocks make the number of reads matter. The third read sits in the `else if` condition, so it happens only when the second read is not behind the first. I keep that read where it is instead of reusing `finishTime`, because reusing it would change the outcome for 3000, 3000, 3001. It also preserves a small oddity: 3000, 3005, 3000 counts as time standing still. Since a caller can now observe the reads, the comments on both checks should state how many there are.

Some comments would become false and have to move with the code. The class comment says there are no fields, but there will be one, the clock, assigned once at construction. The comment in `currentDateOne` should say that the date holds the clock's time at the call. The one on the backwards branch refers to `currentTimeMillis` following the adjustable system clock; it should now cover a supplied clock too. The method descriptions for dates and checks should say whose clock they follow.

I do not add any special treatment for odd clocks. A clock finer than a millisecond loses the rest, which `Date` could not hold anyway. If the supplied clock keeps state, as a scripted one does, two methods called in turn consume values from the same series. That is what one clock per instance implies. Sharing such an instance between threads is then only as safe as the clock itself, while the field is final and adds no concern of its own.

A test should pin down the fixed clock for all five date methods, including that two calls return distinct but equal dates. For each check it should run the backwards, standing still and forward series and compare the printed line exactly. The backwards series should hold only two values and fail on a third read, which protects the read count. One more case should create an instance without arguments and confirm that its date falls between two system times taken around the call.

@@ -1,13 +1,37 @@
 package com.dalvilia.wyd.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Holds no fields, so instances carry no state between calls.
+ * Holds only the clock that its dates and clock checks read, so instances carry no other state
+ * between calls.
  */
 public class DemoSamplerThree {
 
     /**
+     * Source of the current time for this instance
+     */
+    private final Clock clock;
+
+    /**
+     * Follow the system clock
+     */
+    public DemoSamplerThree() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follow the given clock
+     *
+     * @param clock read anew each time a method needs the current time
+     */
+    public DemoSamplerThree(final Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Print a greeting
      */
     public static void printGreetingOne(final String name) {
@@ -16,25 +40,27 @@
     }
 
     /**
-     * Create a new date
+     * Create a new date from this instance's clock
      */
     Date currentDateOne() {
-        // The Date holds the time at construction; a new instance is returned on every call.
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Report whether time goes forward
+        // The Date holds the clock's time at the call; a new instance is returned on every call.
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Report whether time goes forward on this instance's clock. The clock is read twice, and a
+     * third time only if the second read is not behind the first.
      */
     void checkClockOne() {
         // Read first, since both later comparisons are against this value.
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the adjustable system clock.
+        long startTime = clock.millis();
+        long finishTime = clock.millis();
+        // Reachable because the system clock can be adjusted, and a supplied clock may run
+        // backwards.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             // A third read matching startTime, e.g. both 3000, lands here.
             System.out.println("Time stood still!");
         } else {
@@ -55,14 +81,15 @@
     }
 
     /**
-     * Report whether time goes forward
+     * Report whether time goes forward on this instance's clock. The clock is read twice, and a
+     * third time only if the second read is not behind the first.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long finishTime = clock.millis();
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +106,18 @@
     }
 
     /**
-     * Create a new date
+     * Create a new date from this instance's clock
      */
     Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Create a new date
+        Date date = new Date(clock.millis());
+        return date;
+    }
+
+    /**
+     * Create a new date from this instance's clock
      */
     Date currentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -148,10 +175,10 @@
     }
 
     /**
-     * Create a new date
+     * Create a new date from this instance's clock
      */
     Date currentDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -165,10 +192,10 @@
     }
 
     /**
-     * Create a new date
+     * Create a new date from this instance's clock
      */
     Date currentDateFive() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
